When the My Music list is built, the external disk bar is assembled from scratch in every branch that picks it. The USB bar's type, label and icon are spelled out four times and the TF card bar's three times, and one shared label variable is reassigned along the way. Changing an icon or label means finding every copy, and a missed one would show only for some devices. Each form of the bar should be described in one place, and the selection should be easier to follow. The bar shown for any device must stay exactly as it is.

The external disk bar in loadBarItems has only two forms, USB disk and TF card, but the code writes those forms out seven times. The USB form appears as the default before a device is looked at, in the branch where both modes are on, in the USB-only branch and in the songlist-local override. The TF form appears in the both-modes branch, the TF-only branch and the songlist-local_tf override. Each copy repeats the type, the drawable and the drawable's name as a string, so a change to one form has to be made consistently in several spots.

The label makes it worse. A local called all_usb_text starts with the USB text, is overwritten with the TF text in some branches, and is set back to the USB text in the songlist-local override because an earlier branch may have changed it. The reader has to track a mutable string through the whole selection just to know that a USB bar gets a USB label. Nothing is wrong on screen today, but a new branch that forgets to reset the string would give a USB bar a TF card title.

What I want is for each form to carry its own label, type and icon, so that the branches say only which bar applies. I put the construction into small private methods next to loadBarItems. Once the label is looked up inside them, all_usb_text has no job left and goes away.

The valid flag needs care. Six of the seven constructions are followed by valid = true, but the default one is not. I don't want to fold that difference away by having one USB method that always sets the flag: without a selected device the comment says the flag is never set here, and the same default bar survives when both modes are on but neither result string has its marker. So createUsbDiskItem leaves the flag as the constructor gives it, and createValidUsbDiskItem builds on it and sets the flag. The TF form is only ever wanted valid, so createValidTfCardItem is enough there.

I considered a single method taking the bar type, or a boolean for TF card. A boolean at the call site tells the reader little, and a second one for validity would suggest that an explicit false is the same as leaving the flag alone, which I can't assume. Named methods keep the choice readable. I also considered moving the whole device selection into its own method, but that relocates the branching without reducing it, and the repetition is the real trouble.

The mode chain can shed some conditions at the same time. Its first test is usbMode && tfMode, so once that has failed, a true usbMode already implies that tfMode is false. The next test can be plain usbMode, and the one after it plain tfMode. The final else still means that neither mode is on and still sets valid to false on the default bar. The four combinations of the two flags land in the same branches as before.

Take a device with both modes on, whose usbResult contains AXX+USB+001 and whose tfResult contains AXX+MMC+001, with a play medium that matches neither override. Today a valid USB bar is built first and then replaced by a valid TF card bar, because the TF check runs second. Under the new lines the same two checks run in the same order, so createValidTfCardItem supplies the final bar, with the TF_Card label and the icon_mymusic_tf icon. If both strings lack their markers, neither method for a valid bar is called and the default USB bar stays with its flag untouched, as it does now.

The override order matters too. With usbMode false, tfMode true and the medium songlist-local, the present code builds a TF bar and then swaps it for a valid USB bar, resetting the label on the way. The new code makes the same swap through createValidUsbDiskItem, and the label is right because that path looks it up itself. The comparison strings and the use of equalsIgnoreCase stay as they are.

The one difference in execution is the number of label lookups: a TF-only device no longer fetches the USB text a second time before the branches. lookupString is probably a plain resource read, so I expect no visible effect. Nothing outside has to change, since the new methods are private. FragMenuContentAudioproLT creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the selection as a table: no device, each of the four mode combinations, the both-modes case with each marker alone, both and neither, and each override medium on top of a mode that would choose the other form. For every row it should check type, label, icon and valid flag together. The rows worth most are those where the default bar survives, because a careless merge of the USB constructions would turn its flag on.

@@ -191,8 +191,7 @@
     private void loadBarItems() {
         String localPhoneName = SkinHelper.lookupString("content_Phone");
         MyMusicBarItem localPhoneItem = new MyMusicBarItem(MyMusicBarType.TYPE_LOCAL_PHONE, localPhoneName, R.drawable.icon_mymusic_phone, "icon_mymusic_phone");
-        String usbDisk = SkinHelper.lookupString("mymusic_USB_Disk");
-        MyMusicBarItem externalDiskItem = new MyMusicBarItem(MyMusicBarType.TYPE_USB_DISK, usbDisk, R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
+        MyMusicBarItem externalDiskItem = this.createUsbDiskItem();
         String usbTitle = SkinHelper.lookupString("mymusic_Home_Music_Share");
         MyMusicBarItem wlanItem = new MyMusicBarItem(MyMusicBarType.TYPE_WLAN, usbTitle, R.drawable.icon_mymusic_wlan, "icon_mymusic_wlan");
         // Blank-named TYPE_EMPTY rows follow each group of bars.
@@ -214,28 +213,21 @@
         DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
         if (selectedDevice != null) {
             // pick the USB or TF card entry depending on what the selected device reports
-            String all_usb_text = SkinHelper.lookupString("mymusic_USB_Disk");
             // With both modes on, the TF check runs second, so when both result strings contain
             // their markers the TF card bar is the one kept. When neither contains its marker, the
             // default USB item is kept unchanged.
             if (selectedDevice.usbMode && selectedDevice.tfMode) {
                 if (selectedDevice.usbResult.contains("AXX+USB+001")) {
-                    externalDiskItem = new MyMusicBarItem(MyMusicBarType.TYPE_USB_DISK, all_usb_text, R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
-                    externalDiskItem.valid = true;
+                    externalDiskItem = this.createValidUsbDiskItem();
                 }
 
                 if (selectedDevice.tfResult.contains("AXX+MMC+001")) {
-                    all_usb_text = SkinHelper.lookupString("mymusic_TF_Card");
-                    externalDiskItem = new MyMusicBarItem(MyMusicBarType.TYPE_TF_CARD, all_usb_text, R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
-                    externalDiskItem.valid = true;
-                }
-            } else if (selectedDevice.usbMode && !selectedDevice.tfMode) {
-                externalDiskItem = new MyMusicBarItem(MyMusicBarType.TYPE_USB_DISK, all_usb_text, R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
-                externalDiskItem.valid = true;
-            } else if (!selectedDevice.usbMode && selectedDevice.tfMode) {
-                all_usb_text = SkinHelper.lookupString("mymusic_TF_Card");
-                externalDiskItem = new MyMusicBarItem(MyMusicBarType.TYPE_TF_CARD, all_usb_text, R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
-                externalDiskItem.valid = true;
+                    externalDiskItem = this.createValidTfCardItem();
+                }
+            } else if (selectedDevice.usbMode) {
+                externalDiskItem = this.createValidUsbDiskItem();
+            } else if (selectedDevice.tfMode) {
+                externalDiskItem = this.createValidTfCardItem();
             } else {
                 externalDiskItem.valid = false;
             }
@@ -243,15 +235,11 @@
             // The play medium overrides the mode checks above. songlist-local forces a valid USB
             // bar, and songlist-local_tf forces a valid TF bar.
             if (selectedDevice.devInfoExt.getDlnaPlayMedium().equalsIgnoreCase("songlist-local")) {
-                all_usb_text = SkinHelper.lookupString("mymusic_USB_Disk");
-                externalDiskItem = new MyMusicBarItem(MyMusicBarType.TYPE_USB_DISK, all_usb_text, R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
-                externalDiskItem.valid = true;
+                externalDiskItem = this.createValidUsbDiskItem();
             }
 
             if (selectedDevice.devInfoExt.getDlnaPlayMedium().equalsIgnoreCase("songlist-local_tf")) {
-                all_usb_text = SkinHelper.lookupString("mymusic_TF_Card");
-                externalDiskItem = new MyMusicBarItem(MyMusicBarType.TYPE_TF_CARD, all_usb_text, R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
-                externalDiskItem.valid = true;
+                externalDiskItem = this.createValidTfCardItem();
             }
 
             // Capacity -1 is set for every selected device, whichever bar was chosen.
@@ -333,6 +321,34 @@
     }
 
     /**
+     * Builds the external disk bar in its USB form. The valid flag is left as the constructor
+     * gives it.
+     */
+    private MyMusicBarItem createUsbDiskItem() {
+        String title = SkinHelper.lookupString("mymusic_USB_Disk");
+        return new MyMusicBarItem(MyMusicBarType.TYPE_USB_DISK, title, R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
+    }
+
+    /**
+     * Builds the USB form for a device that has USB storage, so the bar is marked valid.
+     */
+    private MyMusicBarItem createValidUsbDiskItem() {
+        MyMusicBarItem item = this.createUsbDiskItem();
+        item.valid = true;
+        return item;
+    }
+
+    /**
+     * Builds the external disk bar in its TF card form, marked valid.
+     */
+    private MyMusicBarItem createValidTfCardItem() {
+        String title = SkinHelper.lookupString("mymusic_TF_Card");
+        MyMusicBarItem item = new MyMusicBarItem(MyMusicBarType.TYPE_TF_CARD, title, R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
+        item.valid = true;
+        return item;
+    }
+
+    /**
      * Asks the player's DLNA service for its current queue; nothing happens when no player is set.
      * On success, the tracks are stored on the bar. On failure, it sleeps one second on the
      * callback's thread and calls itself again until retryCount reaches maxRetries.
